Saving the password realm is fragile in two ways. A save writes groups.cfg and then users.cfg straight over the real files, so any write error can leave them half-written or out of step with each other. Because PrintWriter hides its own errors, such a failure may not even be logged. And once anything has been edited in memory, the realm never reloads the files again, even after a successful save, so later hand edits are ignored until restart. A save should only replace the files once both are fully written, and afterwards file changes should be picked up again.

Today saveOut opens a FileWriter directly on groups.cfg, writes every group, closes it, and then does the same for users.cfg. Opening a FileWriter truncates the file at once. So from the first byte on, the only copy of the group data on disk is the partly written new one. Any failure after that point is caught by the single catch, which logs "unable_to_save". By then groups.cfg may already be rewritten while users.cfg is untouched, or users.cfg may be empty or cut off. The comment above the method admits the first case openly.

The second half of that weakness is quieter. PrintWriter never throws IOException. println and close swallow write errors and only set an internal flag, which nobody checks here. A full disk while writing users.cfg therefore ends with a truncated file and no log line at all. The catch only sees exceptions that come from elsewhere, such as a RealmException from getGroups or a FileWriter that cannot be opened.

The third problem is in how saving interacts with the mod flag. Every mutator sets mod, and readIn returns at once while mod is true. Nothing ever clears it. After an administrator adds a user and saves, the files and the tables agree, yet every later resync still returns without looking at the files. Suppose someone then appends bob:pw:Bob:staff to users.cfg by hand and triggers a resync. Today bob is never loaded until the server restarts. The header comment and the mod field comment both describe this permanence, and the comment on setPassword repeats it.

I want saveOut to write both files completely before either real file is touched, and to treat a successful save as the point where memory and disk agree again. Concretely, each file is first written to a sibling file named with a ".new" suffix. Each writer is checked with checkError after closing. PrintWriter.close records a failed close in the same flag, so the check covers the flush as well. Only when both temporary files are complete are they moved over groups.cfg and users.cfg. After both moves succeed, I record the files' new modification dates in um and gm and clear mod.

Recording the dates matters. If I only cleared mod, the next resync would compare the new dates with the dates from the last load, find them newer, and parse back what was just written. That would be harmless in content but would needlessly rebuild the tables. With um and gm set to the saved dates, readIn's check of newum <= um && newgm <= gm skips the unchanged pair. A later hand edit moves a date past them, and the files load again.

The code already suggests a simpler alternative: keep writing in place and just add checkError calls. That would at least log failures, but it would still leave truncated files behind. Another alternative is to delete the target and rename the temporary file into place. That leaves no file at all if the rename fails. Instead, the replace step first moves the old file aside under a ".bak" suffix, then renames the new file into place, and moves the backup back if that rename fails. It deletes the backup only after a successful rename. This also avoids relying on renameTo overwriting an existing file, which it does not do on every platform.

Splitting the writing into one helper per file keeps saveOut readable. It also gives each PrintWriter its own try/finally, so the writer is closed even when getGroups throws partway through the user loop. That matters because an open handle would stop the catch in saveOut from deleting the temporary file on some systems. The line formats stay exactly as they are: groups as getName plus ":" plus getDisplayName, and users as name, password, display name and the comma-joined groups. A null or empty password is still written as *. Membership is still recomputed per user through getGroups, in the same order. The stored format readIn parses is unchanged.

Take a realm holding group staff with display name Staff and user alice with password pw in staff. Today saveOut truncates groups.cfg, writes "staff:Staff", truncates users.cfg, and writes "alice:pw:Alice:staff". With the new lines, the same two lines go to groups.cfg.new and users.cfg.new first. Each real file is then moved to its .bak name, replaced by its .new file, and the .bak is removed. Afterwards um and gm hold the saved dates and mod is false, so the bob edit above is loaded by the next resync.

Now suppose the disk fills while users.cfg is being written. At present groups.cfg is already replaced, users.cfg is truncated, and nothing is logged. Under the new lines, checkError reports the failure as an IOException before any rename happens. The catch deletes both .new files and logs "unable_to_save" with that message. groups.cfg and users.cfg are exactly as they were, and mod stays true, so the in-memory edits are neither lost nor overwritten by a reload.

One gap remains, and I describe it in the method comment rather than hide it. If moving groups.cfg.new into place succeeds but the move of users.cfg.new fails, the backup of users.cfg is restored, but groups.cfg is already new. Two renames cannot be made atomic together. Still, this window is far narrower than a whole write, and it does not depend on disk space. In that case mod stays true, so readIn will not load the mismatched pair. A second, rarer case is when restoring the backup itself fails. The old file then survives only under its .bak name, and the thrown message names the target.

Some edge cases need care. If a file does not exist yet, replaceFile skips moving it aside, and the failed restore after a failed rename is harmless. A stale .new or .bak left by a crashed save is simply overwritten or deleted on the next attempt. File systems with coarse modification times could let a hand edit made within the same tick as a save go unnoticed, because the date would not move past the recorded one. That is the same limitation readIn already has, and I accept it.

Several comments become false and need mending. The header comment must say that a complete save clears the flag and lets resync load file edits again. The mod field comment must say who clears it. The setPassword note must say that reloads stop only until the next complete save. The two new suffixes sit as constants next to the file names. The signatures of saveOut and every other public method stay the same.

A test should pin down several things. After a mutation and a successful saveOut, a later change to users.cfg with a newer date is visible after resync. A resync straight after saveOut does not rebuild the tables. A write failure leaves both original files byte for byte and leaves no .new or .bak files behind. Round-tripping a user with an empty password through saveOut and readIn still yields a user without a password.

@@ -4,8 +4,10 @@
  * groups.cfg in the config directory. readIn rebuilds both tables only when either file's
  * modification time has moved past the one last loaded. resync calls readIn again before letting
  * Realm drop its group cache. The add, delete and password setters change the tables directly and
- * set a flag that makes every later readIn return without reading, so edits stay in memory until
- * saveOut writes both files back in the line formats readIn parses. Ids are lower-cased on both
+ * set a flag that makes readIn return without reading, so edits stay in memory until saveOut
+ * writes both files back in the line formats readIn parses. A save that replaced both files
+ * clears the flag and records their new dates, so later edits of the files are loaded by resync
+ * again. Ids are lower-cased on both
  * store and lookup, so they match case-insensitively.
  */
 package com.meltatra.im.server;
@@ -36,6 +38,10 @@
     
     private static final String userFileName = "users.cfg";
     private static final String groupFileName = "groups.cfg";
+    // suffixes of the files saveOut writes before moving them over the real ones, and of the copy
+    // it keeps of a real file while that file is being replaced
+    private static final String tmpSuffix = ".new";
+    private static final String bakSuffix = ".bak";
     
     
     
@@ -61,8 +67,9 @@
     long gm; //last modified date of groups.cfg
     
     /**
-     * Set by every mutator; once true, readIn and therefore resync no longer reload the files, so
-     * in-memory edits are not replaced by the file contents.
+     * Set by every mutator and cleared only by a saveOut that replaced both files; while true,
+     * readIn and therefore resync do not reload the files, so in-memory edits are not replaced by
+     * the file contents.
      */
     private boolean mod = false;
     
@@ -369,25 +376,51 @@
     
     //save out user and group files to disk
     public void saveOut() {
-        // Writes groups.cfg first as uid:displayname lines, then users.cfg as
-        // uid:password:displayname:groups lines, each replacing the whole file. Any failure is
-        // logged and stops the save, which can leave groups.cfg rewritten while users.cfg is not.
-        PrintWriter out;
-        File f;
+        // Writes groups as uid:displayname lines and users as uid:password:displayname:groups
+        // lines into files next to groups.cfg and users.cfg first. Only when both are complete are
+        // they moved over the real files, so an error while writing leaves both files as they
+        // were. If the move of users.cfg fails after groups.cfg was moved, groups.cfg is already
+        // new. Any failure is logged and keeps the tables marked as modified.
+        File gf = new File(NMS.getConfigDir(), groupFileName);
+        File uf = new File(NMS.getConfigDir(), userFileName);
+        File gtmp = new File(NMS.getConfigDir(), groupFileName + tmpSuffix);
+        File utmp = new File(NMS.getConfigDir(), userFileName + tmpSuffix);
         try {
-            f = new File(NMS.getConfigDir(), groupFileName);
-            out = new PrintWriter(new BufferedWriter(new FileWriter(f)));
-            
+            writeGroupFile(gtmp);
+            writeUserFile(utmp);
+            replaceFile(gtmp, gf);
+            replaceFile(utmp, uf);
+        } catch (Exception e) {
+            gtmp.delete();
+            utmp.delete();
+            Log.out.error(res.getString("unable_to_save") + e.toString());
+            return;
+        }
+        // The files now hold the tables, so reloading them is allowed again; recording their new
+        // dates keeps the next resync from reading back what was just written, while a later
+        // change to either file is picked up.
+        um = uf.lastModified();
+        gm = gf.lastModified();
+        mod = false;
+    }
+    
+    private void writeGroupFile(File f) throws IOException {
+        PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(f)));
+        try {
             for (Enumeration e =groupHT.elements(); e.hasMoreElements();) {
                 NMSGroup g = (NMSGroup)e.nextElement();
                 out.println(g.getiIMGroup().getName() + ":" + g.getiIMGroup().getDisplayName());
             }
+        } finally {
             out.close();
-            
-            
-            f = new File(NMS.getConfigDir(), userFileName);
-            out = new PrintWriter(new BufferedWriter(new FileWriter(f)));
-            
+        }
+        // PrintWriter keeps write errors to itself; checkError reports them, a failed close included
+        if (out.checkError()) throw new IOException("[password] error writing " + f);
+    }
+    
+    private void writeUserFile(File f) throws IOException, RealmException {
+        PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(f)));
+        try {
             for (Enumeration e =userHT.elements(); e.hasMoreElements();) {
                 User u = (User)e.nextElement();
                 String pass = u.password;
@@ -407,12 +440,26 @@
                 }
                 out.println(u.u.getName() + ":" + pass + ":" + u.u.getDisplayName() + ":" + groupsString );
             }
+        } finally {
             out.close();
-            
-        } catch (Exception e) {
-            Log.out.error(res.getString("unable_to_save") + e.toString());
-        }
-        
+        }
+        if (out.checkError()) throw new IOException("[password] error writing " + f);
+    }
+    
+    /**
+     * Moves tmp over target, keeping the old target aside until the move has worked, so that a
+     * failed move puts the old target back.
+     */
+    private void replaceFile(File tmp, File target) throws IOException {
+        File bak = new File(target.getPath() + bakSuffix);
+        bak.delete();
+        if (target.exists() && !target.renameTo(bak))
+            throw new IOException("[password] unable to move aside " + target);
+        if (!tmp.renameTo(target)) {
+            bak.renameTo(target);
+            throw new IOException("[password] unable to replace " + target);
+        }
+        bak.delete();
     }
     
     /**
@@ -490,7 +537,8 @@
         return ua;
     }
     /**
-     * mod is set even when no user has that name, which still stops later file reloads.
+     * mod is set even when no user has that name, which still stops later file reloads until the
+     * next saveOut that replaces both files.
      */
     public void setPassword(iIMUser nlu, String password) {
         mod = true;
